When one acopio configuration is shown first for one acopio and then for another, fields that the second acopio lacks keep offering the first one's value as their default. The payment condition, both current accounts, the monetary amounts, the withdrawal discount and the fixed-discount flag all do this; only the reference work is cleared. A user can therefore take another document's data for this one's. Asking for a field's filter with an acopio that has no value for it should leave an empty default, even if a caller had set one by hand. Passing no acopio should still change nothing.

The getters that take an AcopioDTO exist to prepare a filter for display: they put the acopio's current value into the filter as its default and hand the filter back. Most of them do this with one condition that joins two questions, whether there is an acopio at all and whether it has the value. When either answer is no, nothing is written and the filter goes back exactly as it was.

That is harmless on first use, because nothing has been seeded yet. It goes wrong on second use. The nested configurations are reached through their Inicializado getters, whose purpose is to create once and then reuse, and descuentoPrefijado is a field of this object. So the filter prepared for one acopio is very probably the same filter prepared for the next, and whatever default it picked up earlier is still in it.

Take a configuration and two acopios. The first has a payment condition whose suggestion text is "30 dias", the second has none. Under the present lines, getCondicionDePago with the first sets the default to "30 dias". Calling it with the second finds a null condition, skips the assignment and returns the filter still carrying "30 dias". Under the new lines the second call writes an empty string, so the default describes the acopio that was passed in.

The flag behaves the same way. With a first acopio whose fixed-discount flag is true, the default becomes "true" through String.valueOf. A second acopio for which tieneDescuentoPrefijado answers false leaves "true" in place today; afterwards it becomes an empty string. An acopio whose flag is present but false should still give "false", and I keep that branch untouched so that a known false and an absent flag remain different defaults.

The class already contains the answer I want. getObraDeReferencia separates the two questions: a null actual changes nothing, an acopio with a reference seeds it, and an acopio without one resets the default to an empty string. Its comment even gives the reason, that a value from a previously shown acopio should not carry over. The reason applies equally to every other field here, so I treat the obra behaviour as the rule and bring the rest into line with it.

I considered clearing on a null actual as well, since starting a new acopio after viewing an old one could also show leftovers. I decide against it. A caller that passes null may be relying on a default it prepared itself for a blank form, and getObraDeReferencia deliberately leaves that case alone. Treating null as "no information" and a present acopio as "the truth about this field" is a distinction a caller can reason about, and it keeps all the getters consistent.

Another route would be to drop the nested configurations and build new ones for each acopio. That would throw away more than the default: a value already chosen in the filter, or anything else set up on the configuration, would go with it. The stale item is only the default, so only the default should be rewritten. It also keeps the returned filter the same kind of object that callers receive now.

I also weigh a shared private helper taking a filter and a text. The awkward part is computing the text, because each value needs its own null check before toStringParaSuggestion can be called, and a helper would still leave that conditional in every getter. It would also have to tell a missing acopio from a missing value. Writing the two-level condition in each getter, in the shape getObraDeReferencia already has, is longer but reads the same everywhere and needs no new concept.

Within each nested getter I fetch the filter once into a local variable and use it for both the assignment and the return. Today the seeding path asks for it twice with the same label and the same boolean. The arguments matter: the two current account getters pass false while the payment, monetary and discount ones pass true, and I keep each as it is. The configuration is still created even when the acopio is null, because the present return statement already does that.

descuentoPrefijado needs a little more care, since it works on the field directly and a setter can put null there. Today an acopio without the flag simply gets that null back. If I cleared the default unconditionally, that call would start failing with a NullPointerException. So the clearing branch applies only when the filter exists. The seeding branch keeps its present behaviour, including its failure on a null filter, because changing that is a separate question.

There is one visible consequence for callers. Someone who sets a default by hand on one of these filters and then calls the getter with an acopio that lacks the value will now find the hand-set default replaced by an empty one. I think that is right, because the getter is being told which acopio is current, and the obra field already works this way. It still deserves to be stated plainly, so the documentation on getCondicionDePago, which speaks for the similar getters, should say so.

What remains to be checked is how the widgets treat an empty default. For text-like suggestions it is probably just a blank box, as it must already be for the reference work. For the flag, whatever renders it probably reads anything other than "true" as unticked, but that is worth confirming on screen. I also rely on tieneDescuentoPrefijado meaning that a flag is held, not that the flag is true; the present code's ability to produce "false" suggests this reading.

Four comments become false or incomplete, among them the one in getDescuentoPrefijado, which gives only "true" or "false" as the default. The overview at the top says the getters seed the current value and should now mention the clearing. The documentation of getCondicionDePago says that a null condition leaves an earlier default in place, which is exactly what stops being true. And getObraDeReferencia introduces its reset with "Unlike the other getters", which must become a statement of agreement. The rest of that comment, including the part about a null actual, still holds.

A test should use one configuration across two acopios for each field: seed from a full one, check the default, then pass an empty one and expect an empty string. A third call with null after seeding should leave the seeded default as it was. For the flag I would pin true, false and absent separately, plus the case where the filter has been set to null and the acopio has no flag, which should return null. A hand-set default followed by an acopio without the value should also come back empty.

@@ -4,7 +4,8 @@
  * configured fields and writes them into a given or new AcopioDTO, handing related objects to the
  * nested configurations' own generar methods and copying list data wholesale. The getX(AcopioDTO)
  * methods go the other way: they seed each field's filter with the current acopio's value as its
- * default and return that filter. Inicializado getters create a nested configuration on first use,
+ * default, or clear a default left by an earlier acopio when the current one has no value, and
+ * return that filter. Inicializado getters create a nested configuration on first use,
  * while the plain getters return it as stored, possibly null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
@@ -205,48 +206,90 @@
 	/**
 	 * Creates the condicionDePago configuration and its general filter labelled "Condicion De
 	 * Pago" if needed, sets the current acopio's payment condition, as suggestion text, as the
-	 * filter's default, and returns that filter. A null actual or a null condition leaves any
-	 * earlier default in place. The getters below that wrap a nested configuration follow the same
-	 * shape with their own label.
+	 * filter's default, and returns that filter. An acopio without a condition resets the default
+	 * to an empty string, so neither the value of a previously shown acopio nor a default set by
+	 * hand survives it; a null actual leaves any earlier default in place. The getters below that
+	 * wrap a nested configuration follow the same shape with their own label.
 	 */
 	public FiltroDTO getCondicionDePago(AcopioDTO actual) {
-		if(actual != null && actual.getCondicionDePago() != null) this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true).setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
-		return this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+		FiltroDTO filtro = this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+		if(actual != null){
+			if(actual.getCondicionDePago() != null){
+				filtro.setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getCuentaCorriente(AcopioDTO actual) {
 		// Passes false as the second argument where the payment, monetary and discount fields pass
 		// true; getCuentaCorrienteDeDesacopio does the same.
-		if(actual != null && actual.getCuentaCorriente() != null) this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", false).setValorPorDefecto(actual.getCuentaCorriente().toStringParaSuggestion());
-		return this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", false);
+		FiltroDTO filtro = this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", false);
+		if(actual != null){
+			if(actual.getCuentaCorriente() != null){
+				filtro.setValorPorDefecto(actual.getCuentaCorriente().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getTotalAbonado(AcopioDTO actual) {
-		if(actual != null && actual.getTotalAbonado() != null) this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
-		return this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+		FiltroDTO filtro = this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+		if(actual != null){
+			if(actual.getTotalAbonado() != null){
+				filtro.setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getDescuentoPrefijado(AcopioDTO actual) {
 		// Works on the field directly, without lazy creation; the default becomes "true" or
-		// "false" through String.valueOf.
-		if(actual != null && actual.tieneDescuentoPrefijado()){
-			descuentoPrefijado.setValorPorDefecto(String.valueOf(actual.getDescuentoPrefijado()));
+		// "false" through String.valueOf, or an empty string when the acopio holds no flag. In
+		// that last case a filter that a setter has put to null has no default to clear and is
+		// returned as null.
+		if(actual != null){
+			if(actual.tieneDescuentoPrefijado()){
+				descuentoPrefijado.setValorPorDefecto(String.valueOf(actual.getDescuentoPrefijado()));
+			}else if(descuentoPrefijado != null){
+				descuentoPrefijado.setValorPorDefecto("");
+			}
 		}
 		return descuentoPrefijado;
 	}
 	
 	public FiltroDTO getTotalDesacopiadoPrecalculado(AcopioDTO actual) {
-		if(actual != null && actual.getTotalDesacopiadoPrecalculado() != null) this.getTotalDesacopiadoPrecalculadoInicializado().getGeneralInicializado("Total Desacopiado Precalculado", true).setValorPorDefecto(actual.getTotalDesacopiadoPrecalculado().toStringParaSuggestion());
-		return this.getTotalDesacopiadoPrecalculadoInicializado().getGeneralInicializado("Total Desacopiado Precalculado", true);
+		FiltroDTO filtro = this.getTotalDesacopiadoPrecalculadoInicializado().getGeneralInicializado("Total Desacopiado Precalculado", true);
+		if(actual != null){
+			if(actual.getTotalDesacopiadoPrecalculado() != null){
+				filtro.setValorPorDefecto(actual.getTotalDesacopiadoPrecalculado().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getDescuentoParaRetiros(AcopioDTO actual) {
-		if(actual != null && actual.getDescuentoParaRetiros() != null) this.getDescuentoParaRetirosInicializado().getGeneralInicializado("Descuento Para Retiros", true).setValorPorDefecto(actual.getDescuentoParaRetiros().toStringParaSuggestion());
-		return this.getDescuentoParaRetirosInicializado().getGeneralInicializado("Descuento Para Retiros", true);
+		FiltroDTO filtro = this.getDescuentoParaRetirosInicializado().getGeneralInicializado("Descuento Para Retiros", true);
+		if(actual != null){
+			if(actual.getDescuentoParaRetiros() != null){
+				filtro.setValorPorDefecto(actual.getDescuentoParaRetiros().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getObraDeReferencia(AcopioDTO actual) {
-		// Unlike the other getters, an acopio without a reference resets the default to an empty
+		// As in the other getters, an acopio without a reference resets the default to an empty
 		// string, so a value from a previously shown acopio does not carry over; a null actual
 		// changes nothing.
 		if(actual != null){
@@ -260,13 +303,27 @@
 	}
 	
 	public FiltroDTO getCuentaCorrienteDeDesacopio(AcopioDTO actual) {
-		if(actual != null && actual.getCuentaCorrienteDeDesacopio() != null) this.getCuentaCorrienteDeDesacopioInicializado().getGeneralInicializado("Cuenta Corriente De Desacopio", false).setValorPorDefecto(actual.getCuentaCorrienteDeDesacopio().toStringParaSuggestion());
-		return this.getCuentaCorrienteDeDesacopioInicializado().getGeneralInicializado("Cuenta Corriente De Desacopio", false);
+		FiltroDTO filtro = this.getCuentaCorrienteDeDesacopioInicializado().getGeneralInicializado("Cuenta Corriente De Desacopio", false);
+		if(actual != null){
+			if(actual.getCuentaCorrienteDeDesacopio() != null){
+				filtro.setValorPorDefecto(actual.getCuentaCorrienteDeDesacopio().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getLimiteDeRetiroPorPeriodo(AcopioDTO actual) {
-		if(actual != null && actual.getLimiteDeRetiroPorPeriodo() != null) this.getLimiteDeRetiroPorPeriodoInicializado().getGeneralInicializado("Limite De Retiro Por Periodo", true).setValorPorDefecto(actual.getLimiteDeRetiroPorPeriodo().toStringParaSuggestion());
-		return this.getLimiteDeRetiroPorPeriodoInicializado().getGeneralInicializado("Limite De Retiro Por Periodo", true);
+		FiltroDTO filtro = this.getLimiteDeRetiroPorPeriodoInicializado().getGeneralInicializado("Limite De Retiro Por Periodo", true);
+		if(actual != null){
+			if(actual.getLimiteDeRetiroPorPeriodo() != null){
+				filtro.setValorPorDefecto(actual.getLimiteDeRetiroPorPeriodo().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 	
 	/**
